When the stored CCPA choice cannot be read as an Int, setCCPAState throws at its caller. A failure while applying the GDPR choice only reaches the stack trace. Neither failure should escape, and both should appear in the LogUtil messages, so that an unapplied privacy choice is noticed.

In setCCPAState the subject of the when is the gad_rdp preference cast with `as Int`, and nothing around that line catches a failure. If the preference holds something other than an Int, the exception goes straight to whoever called the setter, and no message says that the CCPA choice was not applied. The GDPR setter already has a catch for Exception, but the catch only calls printStackTrace. Someone following the LogUtil.sendMessageReceiver messages therefore gets no line for a GDPR failure.

I put the try around the gad_rdp read alone and return from its catch. The read is where bad stored data shows up, and a narrow try lets the message name the key. Falling back to 0 would be shorter, but it would print the default-handling message and make a broken preference look like a normal one. An exception thrown by the AppLovin call itself still propagates from the CCPA setter, because that is a different problem from an unreadable value. In the GDPR catch I keep the stack trace and add a message with a general wording, since that try probably covers both the read and the SDK call.

Suppose gad_rdp comes back as the string "1". Today the cast throws a ClassCastException out of setCCPAState. With the new code the exception is printed, a message containing it is sent, and the method returns without touching the SDK. If gad_rdp is the Int 2, rdpState is 2 and the same branch runs as before. A missing preference still yields the default 0 and the default-handling message.

The preference helper may itself throw on a type mismatch before the cast is reached, which still has to be checked, but the try covers that case too because the whole read is inside it. A test should store a non-Int gad_rdp and assert that setCCPAState returns normally, sends the failure message and leaves do-not-sell alone. A second test should force an exception in the GDPR setter and expect its failure message.

@@ -95,9 +95,19 @@
             return
         }
 
-        // Reads gad_rdp with a default of 0. A value of 0 leaves the SDK untouched, 1 sets
-        // do-not-sell to false, 2 sets it to true, and any other value does nothing.
-        when (FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0) as Int) {
+        // Reads gad_rdp with a default of 0. A stored value that cannot be read as an Int is
+        // reported and leaves the SDK untouched.
+        val rdpState = try {
+            FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.sendMessageReceiver("MaxApplovin 设置 CCPA: 读取 gad_rdp 失败，未作设置: " + e)
+            return
+        }
+
+        // A value of 0 leaves the SDK untouched, 1 sets do-not-sell to false, 2 sets it to true,
+        // and any other value does nothing.
+        when (rdpState) {
             0 -> {
                 //默认处理，不需要通知管理平台任何状态
                 LogUtil.sendMessageReceiver("MaxApplovin 设置 CCPA: 默认处理")
@@ -152,6 +162,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The SDK may not have received the stored choice, so the failure is reported as well.
+            LogUtil.sendMessageReceiver("MaxApplovin 设置 GDPR: 设置失败: " + e)
         }
 
     }
